RankGoodsBinder can put ranked goods into the wrong card. bindData wires the footer of the view it is given, but the rows go into whichever view was last passed to initView. If one binder serves two views, binding the first can fill the second and leave the first with old or missing goods. If initView has not run, no rows appear at all. Each bind should fill the rows and footer of the view passed to bindData, whether or not initView ran, and leave other views alone. Row content, order, margins and footer clicks must stay as they are.

The fault lies in how bindData finds its two targets. It receives a rootView and looks up rank_list_footer in it, so the footer always belongs to the view being bound. The rows do not follow that rule. They go through the listContainer field, which initView sets from whatever view it was given last. Nothing in bindData checks that this container sits inside rootView, so a single call can write to two different views.

Take one binder and two views, A and B. The host calls initView on A, then on B, and then calls bindData with A and a list of five goods. Today listContainer points into B, so B's rows are cleared and B receives the first three goods, while A only gets its footer listener. A keeps whatever rows it had before, or none. After the change the same call clears A's container and adds the three goods there, and B is not touched.

The second case is a bind that comes before any initView. The field's own comment admits that such a bind adds no rows but still wires the footer. With two goods in the data, the loop inflates two item views, binds both, builds their layout params and then loses them, because listContainer?.addView does nothing on a null field. That work is wasted, and since each row has a goods image, it probably includes starting image loads for views that nobody sees. After the change both rows land in rootView, the first with a 4 dp bottom margin and the second with 6 dp.

The cause is that the field duplicates something bindData already has. The container is a property of the view, not of the binder, and the view arrives as an argument on every bind. Once the container is looked up in rootView beside the footer, the two can no longer disagree, and the order of the initView calls stops mattering.

I considered keeping the field and refreshing it at the top of bindData. That would give the right result, but it would leave mutable state that is only valid during one call, and the next reader would have to work out when it can be trusted. I also considered a map from root views to containers. It would have to be kept in step with the views' lifetime, all to save one findViewById over a small layout. A local value is simpler than either, so listContainer goes away entirely.

I also do not want to fall back to the container from initView when rootView has none. That fallback would restore the very mismatch I am removing, because rows would again appear in a view other than the one being bound. The footer is already required to be inside rootView, since its listener is set without a null check. Both ids probably come from the module layout that createView inflates, and I should confirm that layout_rank_goods_module does contain ll_rank_goods_container.

The container lookup can still return null, so I keep the tolerance the present code has. In that case no rows are built and the footer listener is still set, which is what happens today with a null field, minus the discarded inflation. An early return would be wrong here, because it would skip footer.setOnClickListener(jumpClick). For that reason the row work moves into a private helper that takes a non-null container, and bindData calls it only when a container exists. Inside the helper no safe calls are needed.

The body of that helper is the existing loop with the container substituted. It clears the old rows first, takes its goods from getTopRankItems, calls createItemView and bindItem in the same order, and uses the same MarginLayoutParams: 4 dp on the left and right, and 4 dp or 6 dp at the bottom depending on whether the row is the last. An empty goods list still clears the container and adds nothing, so a reused view does not keep goods from an earlier bind.

initView has to stay, because it overrides a member of BlockbusterItemView and hosts may call it. With the field gone it has nothing to store, so its body becomes a short comment saying that bindData does the lookup. A host that calls initView and then bindData on the same view gets the same rows in the same container as before. BlockbusterViewFactory constructs the binder with a context and a parent, and that constructor does not change.

Some comments would become false and need to change with the code. The file header describes initView as the step that finds the row container, so it should describe the lookup in bindData instead. It must keep the advice to call setMixStreamHolder before bindData, because the click data is still read from the holder during binding. The comment in createItemView says that bindData adds the row to the container, and it should name the helper that now does so. Inflation there keeps using parent, since that only resolves layout params that addView replaces anyway.

The most useful test creates two views from one binder, calls initView on both in order, and binds the first with five goods. It should find three rows in the first view's container and none in the second's. Binding the second view with two goods afterwards should then leave the first at three rows. This test fails on the present code at the first assertion, which makes it a direct check of the fault.

Three smaller cases complete the picture. A bind without initView should show the rows. Binding the same view twice, first with three goods and then with one, should leave a single row with a 6 dp bottom margin. A root view that has the footer but no row container should not crash, and clicking its footer should still reach jumpClick. Together they cover the lookup, the clearing and the null branch.

@@ -1,9 +1,11 @@
 /*
  * Renders up to three ranked goods as rows inside a blockbuster card and sends row clicks to
- * RankGoodsRouter. The host calls createView, then initView on that view to find the row
- * container. It should call setMixStreamHolder before bindData, because each row's click data is
- * read from the holder during binding. Every bindData call clears the container and inflates new
- * rows, so a reused view keeps no goods from an earlier bind.
+ * RankGoodsRouter. The host calls createView, then bindData with the view to fill. The row
+ * container and the footer are both looked up in that view on every bind, so one binder can serve
+ * several views without mixing up their rows. The host should call setMixStreamHolder before
+ * bindData, because each row's click data is read from the holder during binding. Every bindData
+ * call clears the container of the given view and inflates new rows, so a reused view keeps no
+ * goods from an earlier bind.
  */
 package app.share.rank
 
@@ -40,17 +42,13 @@
      * code and entrance info, and the router then uses the good's own ad code.
      */
     private var holder: BlockbusterInfoProvider? = null
-    /**
-     * Stays null until initView runs. Every use is null-safe, so binding before initView adds no
-     * rows but still wires the footer.
-     */
-    private var listContainer: LinearLayout? = null
 
     /** 图片尺寸（屏幕宽度的 13.6%） */
     private val imageSize: Int = (ScreenUtils.getScreenWidth() * 0.136f).toInt()
 
     override fun initView(rootView: View) {
-        listContainer = rootView.findViewById(R.id.ll_rank_goods_container)
+        // Nothing to keep here. bindData looks up the row container in the view it is given, so
+        // rows never depend on which view was initialized last.
     }
 
     override fun createView(): View {
@@ -64,12 +62,47 @@
         rootView: View,
         jumpClick: View.OnClickListener
     ) {
+        val footer = rootView.findViewById<View>(R.id.rank_list_footer)
+        // Looked up in rootView like the footer, so both always belong to the view being bound.
+        // Without a container no rows are built, but the footer is still wired.
+        val container: LinearLayout? = rootView.findViewById(R.id.ll_rank_goods_container)
+        if (container != null) {
+            bindRows(container, data)
+        }
+
+        // The footer uses the caller's jumpClick, while each row routes through RankGoodsRouter.
+        footer.setOnClickListener(jumpClick)
+    }
+
+    override fun setMixStreamHolder(holder: BlockbusterInfoProvider) {
+        this.holder = holder
+    }
+
+    // ========== 私有方法 ==========
+
+    /** 创建单行商品 item view */
+    private fun createItemView(): View {
+        // Inflated with parent only to resolve layout params, without attaching. bindRows then
+        // adds the row to the container with its own margin params.
+        return LayoutInflater.from(context)
+            .inflate(R.layout.item_rank_goods, parent, false)
+    }
+
+    /** 获取排行榜 top 3 商品列表 */
+    private fun getTopRankItems(data: MixStreamRealTimeBlockbusterItem): List<GoodsListQueryEntity.GoodsListItemVo> {
+        val allItems = data.rankGoodsListItems?.list ?: emptyList()
+        // Takes at most three goods. A list of 5 gives its first 3, a list of 2 is returned whole,
+        // and a missing list gives an empty one. subList returns a view backed by the original
+        // list.
+        return if (allItems.size >= 3) allItems.subList(0, 3) else allItems
+    }
+
+    /** 重新生成容器内的商品行 */
+    private fun bindRows(container: LinearLayout, data: MixStreamRealTimeBlockbusterItem) {
         // 清理旧的商品行
-        listContainer?.removeAllViews()
-
-        val footer = rootView.findViewById<View>(R.id.rank_list_footer)
+        container.removeAllViews()
+
         val goodsList = getTopRankItems(data)
-
         for (i in goodsList.indices) {
             val itemView = createItemView()
             bindItem(itemView, goodsList[i], i, data)
@@ -83,34 +116,8 @@
             // The last row gets a 6 dp bottom margin and the others get 4 dp. With three goods,
             // rows 0 and 1 get 4 dp and row 2 gets 6 dp.
             lp.bottomMargin = DensityUtils.dp2px(if (i == goodsList.size - 1) 6 else 4)
-            listContainer?.addView(itemView, lp)
-        }
-
-        // The footer uses the caller's jumpClick, while each row routes through RankGoodsRouter.
-        footer.setOnClickListener(jumpClick)
-    }
-
-    override fun setMixStreamHolder(holder: BlockbusterInfoProvider) {
-        this.holder = holder
-    }
-
-    // ========== 私有方法 ==========
-
-    /** 创建单行商品 item view */
-    private fun createItemView(): View {
-        // Inflated with parent only to resolve layout params, without attaching. bindData then
-        // adds the row to the container with its own margin params.
-        return LayoutInflater.from(context)
-            .inflate(R.layout.item_rank_goods, parent, false)
-    }
-
-    /** 获取排行榜 top 3 商品列表 */
-    private fun getTopRankItems(data: MixStreamRealTimeBlockbusterItem): List<GoodsListQueryEntity.GoodsListItemVo> {
-        val allItems = data.rankGoodsListItems?.list ?: emptyList()
-        // Takes at most three goods. A list of 5 gives its first 3, a list of 2 is returned whole,
-        // and a missing list gives an empty one. subList returns a view backed by the original
-        // list.
-        return if (allItems.size >= 3) allItems.subList(0, 3) else allItems
+            container.addView(itemView, lp)
+        }
     }
 
     /** 绑定单行 view */
